The connection setup chain for a finding accessory moves on when a write completes, not when the accessory answers. The feature request and the handshake therefore go out even when the version response reported an error. The caller can then hear both a failure and a later success. A failed feature or handshake response is only logged, and a failed setup write leaves the caller waiting forever. The setup should move one step only after the previous step's response succeeded. Any failed step should stop the chain and report exactly one result to the connection callback.

Today the setup runs in two halves. The constructor and onDescriptorWrite turn on notifications for the finding and nearby characteristics. Once the nearby descriptor completes, onDescriptorWrite calls getRemoteDeviceInfo with the stored callback and sets pendingReqId to 2. From then on, onCharacteristicWrite drives the chain. When a successful write completes on the finding characteristic in state 2, it sends the feature request and moves to 10. In state 10 it sends the handshake and moves to -1. Responses play no part in advancing the chain.

That is the root of the problem. Every setup frame is written with WRITE_TYPE_NO_RESPONSE, so the write completion probably arrives as soon as the local stack has sent the frame, well before the accessory replies. The feature request therefore goes out whether or not the version response is good, and the handshake goes out whether or not the feature response is good. handleVersionResponse on failure calls mConnectionCallback.accept(false, status) and deliberately leaves the callback in place. The handshake success branch then calls accept(true, 0) on the same callback. One connection attempt can report failure and then success.

Take a version response {2, 1, 5} as an example. Under the present code the caller gets (false, 5). Meanwhile the completion of the version write has already sent the feature request, and its completion has sent the handshake. If the accessory still answers the handshake with {2, 10, 0}, the MTU request goes out and the same callback gets (true, 0). After the change, the version failure goes through a single finishing step. That step sets the state to done, clears the callback and then fires it once with (false, 5). Because the feature request is now only sent from a successful version response in the waiting-for-version state, nothing further is written.

Other failures are worse today. handleFeatureResponse only logs a non-zero status or a short frame. A handshake reply with a non-zero status only logs "handshake failed". In both cases the connection callback never hears of the failure. The same happens when writeCharacteristicWrapper returns false for one of the setup frames, because getRemoteFeatureInfo and the chain ignore that result.

I am moving the chain onto responses. Driving it from responses is the only way to know a step succeeded. The existing comment in onCharacteristicWrite says the write-completion approach avoids overlapping writes. That property still holds, because a response cannot arrive before its own write has gone out, and the next frame is written only from that response. I keep pendingReqId as the state holder, since it is already the one place the chain's position lives. It gets named values: waiting for notifications (1, as today), waiting for version (2), waiting for features (10), waiting for the handshake, which is a new state, and done (-1). The new handshake state is needed because -1 used to mean "handshake sent" and nothing waited for the handshake reply. Now the handshake reply is what ends the chain.

I considered keeping onCharacteristicWrite as the driver and only adding a check of the last response status. That still leaves a race between the write completion and the response. It also keeps the two-result problem whenever the response is slow. Instead, onCharacteristicWrite now only handles failed write completions on the finding characteristic while the chain is running. Such a write cannot produce the response the chain waits for, so it ends the setup with BleConnectionManager.REQUEST_FAILED_GATT_ERROR. That is the same code the file already uses for failed writes in the public request methods. It ignores completions before the chain starts and after it is done, so a failed write from a later request does not touch setup state.

The chain is organised as small private steps. A start step writes the version frame {1, 1} and moves to waiting for version. A step after a good version response sends the feature request and moves to waiting for features. A step after a good feature response sends the handshake and moves to waiting for the handshake. A finishing step sets the state to done and fires the callback once. Each continuation step first checks that the chain is in the matching state. A version or feature response that arrives outside setup, for example from a later getRemoteDeviceInfo call, still updates DeviceInfo as before but sends nothing new. Each send step checks its write result and finishes with the GATT error code on failure. For that, getRemoteFeatureInfo now returns the write result instead of void. No other program code calls it, and a caller that ignores the result still compiles.

The finishing step clears mConnectionCallback before running it. If the callback starts another getRemoteDeviceInfo, that call stores a new callback, and clearing afterwards would wipe it out.

For the feature response I make handleFeatureResponse return whether it read and stored the fields. The dispatcher then no longer repeats its bounds. Today the dispatcher checks data.length > index + 5 and data[index + 1] == 0 with index 1. handleFeatureResponse checks data.length <= index + 4 and data[index] != 0 with index 2. Both mean at least 7 bytes and status 0, so using the return value keeps onRemoteReady firing under the same condition and in the same order, before the handshake. When the feature response fails while the chain waits for it, a non-zero status byte is passed on as the status. If the status byte is missing, or is 0 in a frame too short to read, the failure is reported as REQUEST_FAILED_GATT_ERROR, since passing 0 would read as success.

For example, the 7-byte frame {2, 2, 0, 1, 5, 0x01, 0} stores find-my bond state 1, pushes the record, calls onRemoteReady and then sends the handshake {1, 10, 15, 'M', 'N', 0, 1}. Today the handshake would have gone out earlier anyway, on the feature write's completion. The frame {2, 2, 3} now ends setup with (false, 3) instead of a log line followed by a handshake.

The handshake branch keeps setting simpleHandShakeDone and asking for an MTU of 300 on status 0, then finishes with (true, 0). A non-zero status still logs and now also finishes with (false, status). handShakeToAccessory returns true without writing once simpleHandShakeDone is set, so the step after features checks that flag first. If it is set, setup finishes as a success at once instead of waiting for a reply that will never come.

The version response path is narrower. Its failure branch keeps the status it reports today, data[index] cast to int, including the short-frame case where that byte is 0. The only difference is that the callback is now cleared and the chain stops. Its success path calls the step after version after the record has been pushed to DeviceInfoManager. The feature request therefore only follows stored version data.

Some behaviour deliberately stays as it is. A failed descriptor write still only logs and does not end setup. onRemoteBonded rewrites the finding descriptor after bonding, and an early descriptor failure before bonding is probably the normal case that this retry exists for. Ending the chain there would turn a recoverable state into a reported failure. getRemoteDeviceInfo still only parks the callback while the chain waits for notifications. In onDescriptorWrite I replace the call to getRemoteDeviceInfo with the start step. The old call silently skipped the version write when no callback had been stored yet. The start step always writes it, so setup no longer depends on the caller having registered first.

Callers notice the results. The connection callback now gets exactly one result per setup, and it gets (false, status) for feature and handshake failures and for failed setup writes, where today it got nothing or a contradictory pair. onRemoteReady, the MTU request and the DeviceInfo updates happen under the same conditions as before.

A test with a fake gatt should pin several cases. A version failure yields one (false, status) call and no further writes. A good version response in the waiting state writes {1, 2}, and one outside setup writes nothing. A short or failing feature response ends setup without writing the handshake. A failed handshake reply reports its status. A write completion with a non-success status during setup reports the GATT error code once. Out of order, a handshake reply arriving after setup is already done must not fire anything.

@@ -2,8 +2,9 @@
  * Runs the phone side of a GATT link to a finding accessory: it turns on notifications, runs a
  * setup chain, builds request frames and parses the frames the accessory sends back. The
  * constructor writes the finding characteristic's notification descriptor; onDescriptorWrite then
- * enables the nearby characteristic, and later write completions in onCharacteristicWrite move
- * pendingReqId through the version request, the feature request and the handshake. Incoming values
+ * enables the nearby characteristic and sends the version request. Each successful response sends
+ * the next step: the version response sends the feature request and the feature response sends the
+ * handshake. Any failed step ends the setup and reports it once. Incoming values
  * enter through handleAccessoryResponse, are routed first by characteristic UUID and then by their
  * first two bytes (frame type, sub-id), and parsed fields go into the shared DeviceInfo and on to
  * DeviceInfoManager. Public request methods write a frame and park a callback, which the matching
@@ -83,8 +84,9 @@
     private boolean simpleHandShakeDone = false;
 
     /**
-     * Result of the connection setup: (true, 0) after a good handshake, or (false, status) when
-     * the version response fails.
+     * Result of the connection setup, fired once and then cleared: (true, 0) after a good
+     * handshake, or (false, status) when the version, feature or handshake response reports an
+     * error or one of the setup writes fails.
      */
     private BiConsumer<Boolean, Integer> mConnectionCallback = null;
     /**
@@ -101,11 +103,20 @@
     private boolean authForNearbyControl = false;
 
     /**
-     * Setup chain state: 1 waits for both descriptors, 2 means the version request went out, 10
-     * means the feature request went out, and -1 means the handshake was sent and the chain is
-     * over.
-     */
-    private int pendingReqId = 1;
+     * Setup chain states. Each request step waits for the matching response rather than for the
+     * write completion, because no-response writes complete once sent, long before any reply.
+     */
+    private static final int SETUP_WAIT_NOTIFICATIONS = 1;
+    private static final int SETUP_WAIT_VERSION = 2;
+    private static final int SETUP_WAIT_FEATURES = 10;
+    private static final int SETUP_WAIT_HANDSHAKE = 11;
+    private static final int SETUP_DONE = -1;
+
+    /**
+     * Current setup chain state, one of the SETUP_ values; SETUP_DONE means the result has been
+     * reported, whether it was a success or a failure.
+     */
+    private int pendingReqId = SETUP_WAIT_NOTIFICATIONS;
 
     @SuppressLint("MissingPermission")
     public FindingAccessoryClientHandler(@NonNull BluetoothGatt accessoryServer,
@@ -303,11 +314,19 @@
         if (subRes == 1) {
             handleVersionResponse(data, index + 1);
         } else if (subRes == 2) {
-            handleFeatureResponse(data, index + 1);
-            // Uses the same bounds as handleFeatureResponse (at least 7 bytes and status 0), so
-            // the manager hears of readiness only after the feature fields have been stored.
-            if (data.length > index + 5 && data[index + 1] == 0) {
+            // The manager hears of readiness only after the feature fields have been stored, and
+            // the handshake goes out only after that.
+            if (handleFeatureResponse(data, index + 1)) {
                 mBleConnectionManager.onRemoteReady(mDeviceInfo);
+                continueSetupAfterFeatures();
+            } else if (pendingReqId == SETUP_WAIT_FEATURES) {
+                // A non-zero status is passed on as it is; a frame too short to read is reported
+                // as a GATT error, since its status byte alone would say success.
+                int status = BleConnectionManager.REQUEST_FAILED_GATT_ERROR;
+                if (data.length > index + 1 && data[index + 1] != 0) {
+                    status = data[index + 1];
+                }
+                finishConnectionSetup(false, status);
             }
         } else if (subRes == 3) {
             handleJoinNetworkResponse(data, index + 1);
@@ -336,12 +355,10 @@
                 // The larger MTU is asked for only after the handshake succeeds, and the
                 // connection callback is fired once and cleared.
                 mAccessoryServer.requestMtu(300);
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.accept(true, 0);
-                    mConnectionCallback = null;
-                }
+                finishConnectionSetup(true, 0);
             } else {
                 Fog.e(TAG, "handshake failed");
+                finishConnectionSetup(false, status);
             }
         }else {
             Fog.e(TAG, "unknown response");
@@ -413,19 +430,20 @@
 
     /**
      * Needs status 0 in data[2] and at least 7 bytes; data[3], data[4], data[5] and data[6] are
-     * the find capability, key limit, auto capability and DTM state.
-     */
-    private void handleFeatureResponse(byte[] data, int index) {
+     * the find capability, key limit, auto capability and DTM state. Returns true only when the
+     * fields were read and stored.
+     */
+    private boolean handleFeatureResponse(byte[] data, int index) {
         if (data.length <= index) {
-            return;
+            return false;
         }
         if (data[index] != 0) {
             Fog.e(TAG, "feature response error " + data[index]);
-            return;
+            return false;
         }
         if (data.length <= index + 4) {
             Fog.e(TAG, "response length error");
-            return;
+            return false;
         }
         byte findCapability = data[index + 1];
         byte keyMagrMax = data[index + 2];
@@ -443,6 +461,7 @@
         }
         byte dtmState = data[index + 4];
         mDeviceInfoManager.updateDeviceInfo(mDeviceInfo.getBleAddress(), mDeviceInfo);
+        return true;
     }
 
     /**
@@ -517,11 +536,9 @@
         }
         if (data[index] != 0 || data.length <= index + 11 + 3) {
             Fog.e(TAG, "read remote version failed " + data[index]);
-            if (mConnectionCallback != null) {
-                // The connection callback is not cleared here, so the handshake path can still
-                // fire it later.
-                mConnectionCallback.accept(false, (int)data[index]);
-            }
+            // The chain stops here, so no feature request or handshake follows and the callback
+            // hears only this failure.
+            finishConnectionSetup(false, (int)data[index]);
             return;
         }
         byte dtmState = data[index + 1];
@@ -545,6 +562,68 @@
                 | (data[index + 11] & 0xFF)));
         Fog.d(TAG, "handleVersionResponse " + mDeviceInfo.toString());
         mDeviceInfoManager.updateDeviceInfo(mDeviceInfo.getBleAddress(), mDeviceInfo);
+        continueSetupAfterVersion();
+    }
+
+    /**
+     * Opens the setup chain with the version request once both notifications are on; a failed
+     * write ends the chain at once with the GATT error code.
+     */
+    private void startConnectionSetup() {
+        pendingReqId = SETUP_WAIT_VERSION;
+        byte[] dataToAccessory = new byte[]{1, 1};
+        if (!writeCharacteristicWrapper(mFindingCharacteristic, dataToAccessory,
+                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)) {
+            Fog.e(TAG, "failed to send version request");
+            finishConnectionSetup(false, BleConnectionManager.REQUEST_FAILED_GATT_ERROR);
+        }
+    }
+
+    /**
+     * Sends the feature request after a good version response, but only while the chain waits
+     * for it, so a version response outside the setup sends nothing.
+     */
+    private void continueSetupAfterVersion() {
+        if (pendingReqId != SETUP_WAIT_VERSION) {
+            return;
+        }
+        pendingReqId = SETUP_WAIT_FEATURES;
+        if (!getRemoteFeatureInfo()) {
+            Fog.e(TAG, "failed to send feature request");
+            finishConnectionSetup(false, BleConnectionManager.REQUEST_FAILED_GATT_ERROR);
+        }
+    }
+
+    /**
+     * Sends the handshake after a good feature response; when an earlier handshake already
+     * succeeded no reply will come, so the setup is reported as done at once.
+     */
+    private void continueSetupAfterFeatures() {
+        if (pendingReqId != SETUP_WAIT_FEATURES) {
+            return;
+        }
+        if (simpleHandShakeDone) {
+            finishConnectionSetup(true, 0);
+            return;
+        }
+        pendingReqId = SETUP_WAIT_HANDSHAKE;
+        if (!handShakeToAccessory()) {
+            Fog.e(TAG, "failed to send handshake");
+            finishConnectionSetup(false, BleConnectionManager.REQUEST_FAILED_GATT_ERROR);
+        }
+    }
+
+    /**
+     * Ends the setup chain and reports its result once; the callback is cleared before it runs, so
+     * a callback that starts a new request keeps the callback it stores.
+     */
+    private void finishConnectionSetup(boolean success, int status) {
+        pendingReqId = SETUP_DONE;
+        BiConsumer<Boolean, Integer> callback = mConnectionCallback;
+        mConnectionCallback = null;
+        if (callback != null) {
+            callback.accept(success, status);
+        }
     }
 
     /**
@@ -634,24 +713,28 @@
         if (mFindingCharacteristic == null) {
             return;
         }
-        if (pendingReqId == 1 && mConnectionCallback == null) {
+        if (pendingReqId == SETUP_WAIT_NOTIFICATIONS && mConnectionCallback == null) {
             mConnectionCallback = callback;
             return;
         }
         byte[] dataToAccessory = new byte[]{1, 1};
         writeCharacteristicWrapper(mFindingCharacteristic,
                 dataToAccessory, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        // Stored after the write so the version response, and later the handshake response, can
-        // report to it.
+        // Stored after the write so the version response, and later the feature or handshake
+        // response, can report to it.
         mConnectionCallback = callback;
     }
 
-    public void getRemoteFeatureInfo() {
+    /**
+     * Returns whether the feature request was written; the setup chain ends with a GATT error
+     * when it was not.
+     */
+    public boolean getRemoteFeatureInfo() {
         if (mFindingCharacteristic == null) {
-            return;
+            return false;
         }
         byte[] dataToAccessory = new byte[]{1, 2};
-        writeCharacteristicWrapper(mFindingCharacteristic,
+        return writeCharacteristicWrapper(mFindingCharacteristic,
                 dataToAccessory, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
     }
 
@@ -757,27 +840,20 @@
     }
 
     /**
-     * Called on each write completion; only successful writes on the finding characteristic move
-     * the setup chain forward, one step per completion, so no two writes overlap.
+     * Called on each write completion. The setup chain moves on from responses, not from here; a
+     * failed write on the finding characteristic while the chain runs ends it with the GATT error
+     * code, since the response it waits for will never come.
      */
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
-        if (status != BluetoothGatt.GATT_SUCCESS) {
-            return;
-        }
-        if (pendingReqId == -1) {
-            return;
-        }
-        // connection setup chain: version -> features -> handshake
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            return;
+        }
+        if (pendingReqId == SETUP_DONE || pendingReqId == SETUP_WAIT_NOTIFICATIONS) {
+            return;
+        }
         if (characteristic.getUuid().compareTo(mFindingCharacteristic.getUuid()) == 0) {
-            // State 2 means the version request has just been written, so the feature request goes
-            // next.
-            if (pendingReqId == 2) {
-                getRemoteFeatureInfo();
-                pendingReqId = 10;
-            } else if (pendingReqId == 10) {
-                handShakeToAccessory();
-                pendingReqId = -1;
-            }
+            Fog.e(TAG, "setup write failed with status " + status);
+            finishConnectionSetup(false, BleConnectionManager.REQUEST_FAILED_GATT_ERROR);
         }
     }
 
@@ -803,9 +879,8 @@
             // Nearby descriptor done: both notifications are on, so the chain starts with the
             // version request using the stored connection callback.
             mAccessoryServer.setCharacteristicNotification(mNearbyCharacteristic, true);
-            if (pendingReqId == 1) {
-                getRemoteDeviceInfo(mConnectionCallback);
-                pendingReqId = 2;
+            if (pendingReqId == SETUP_WAIT_NOTIFICATIONS) {
+                startConnectionSetup();
             }
         }
     }
